The level indicator draws its water in the wrong place. The fill level is worked out against the whole height of the view, but the water only shows inside the inscribed circle. In a view that is taller than it is wide, low values show no water at all and the rest read too low. Even in a square view, 100 leaves an empty sliver near the top of the circle, because the wave dips below the top edge. The water should rise through the circle itself, in proportion to the progress. At 100 the circle should be completely full, and the wave must never show more or less than the value stands for.

In onDraw the water is a path. It starts at a level computed as h - h * progress / 100, runs a sine of one period across the width around that level, and closes along the bottom of the view. The path is then clipped to a circle of radius min(w, h) / 2 centred in the view. The amplitude is half of waveHigh - waveLow, capped at h / 8. So the level and the cap both refer to the full height of the view, while what the user sees is the circle.

In a square view the circle spans the whole height and the level is right, except at the very top. In a view taller than it is wide, the circle covers only the middle band. Take w = 200 and h = 300. The circle runs from y = 50 to y = 250. With progress 40, the present code puts the surface at y = 180, so only 70 of the circle's 200 pixels of height are under water, about 35 percent. With progress 10 the level is y = 270, below the circle. With the default range the amplitude is min(15, 37.5) = 15, so the crests reach y = 255 and nothing is drawn inside the circle at all. A wide view does not have this offset, because its circle spans the full height.

The second flaw is at the top. With progress 100 in a 200 pixel square, the level is 0 and the amplitude is 15. For x between 0 and 100 the sine is positive, so the surface lies below y = 0. At x = 70 it sits at about y = 12.1, while the circle's edge there is at about y = 4.6. That leaves an unfilled crescent in the upper left of a circle that is supposed to be full. The live view sets 100 with the "auto" label to mean full, so this gap shows in normal use.

The cure for both is to describe the water in terms of the circle. I compute cx, cy and radius once, and from them the diameter and the circle's top and bottom. The clip reuses the same values, so the two cannot drift apart. The level becomes bottom - diameter * progress / 100. The amplitude cap becomes an eighth of the diameter instead of an eighth of the height. For a square view this gives exactly what it gives today. For the 200 by 300 example it makes the cap 25 instead of 37.5.

For the top and the low end I limit the swing to the distance from the level to the nearer edge of the circle, min(level - top, bottom - level). At 100 the level equals top, so the limit is 0, the surface is a flat line along the top, and the circle is full. At 95 in a 200 pixel circle the level is 10 below the top, the swing is capped at 10, and the troughs reach no lower than 20 below the top. The crests never leave the circle. At the low end the same limit stops progress 1 from throwing crests 15 pixels high when its level is only 2 pixels above the bottom. Apart from 0, the live view never sets a value below 5. At that value the swing becomes 10 instead of 15 in a 200 pixel circle, which is a visible but intended change.

I considered only adding a special case that fills the whole circle at 100. That would leave 95 to 99 with the same dip below the top, and it would do nothing for the low end. A tapering limit handles every level with one rule. I also considered drawing the wave only across the circle's horizontal extent. That changes nothing visible, because the clip already removes everything outside the circle.

One edge case is an inverted range, with waveHigh below waveLow. The amplitude is then negative and the sine is flipped. I clamp it between -limit and limit instead of taking a plain min, so the sign and the flipped phase stay as they are and only the size is limited. A view with no height yet has a diameter and limit of 0. It draws a flat, fully clipped path, which is harmless. Zero progress and zero width still skip the water entirely, as before. The path still closes along the bottom of the view, which is never above the circle's bottom, so the fill still reaches the bottom of the circle.

Callers keep the same setters with the same meanings. In a square view, progress from 0 to 100 still reads the same except near the ends, where the wave flattens. What changes visibly is the correct fill in non-square views and the full circle at 100. The label is unaffected. It is drawn after the restore at the view's centre, which is also the circle's centre.

Several comments now describe the old geometry and need to change. The file header should say that the level is measured across the circle. The class comment should say the circle fills from its own bottom and is full at 100. The comment on the default range should mention the diameter / 8 cap and the narrowing. The setWaveRange description should say that the swing can be smaller than asked near the ends. The clamping note in setProgress should say a full circle rather than a full view.

A test should pin down four things. A 200 by 300 view at progress 40 puts the surface at y = 170. A 200 pixel square at progress 100 has zero amplitude and a flat surface at y = 0. At progress 5 in the same square the amplitude is 10. An inverted range at progress 50 should keep a negative amplitude whose size is within the limit.

@@ -2,7 +2,8 @@
  * Draws a fill level inside a circle. The setters store colours, wave range, text and progress and
  * ask for a redraw, and onDraw rebuilds everything from those fields each time. The background
  * drawable is stretched over the whole view. The water is a sine-edged path clipped to the
- * inscribed circle, and the label is drawn last, centred on top.
+ * inscribed circle, with its level and swing measured across that circle rather than the whole
+ * view, and the label is drawn last, centred on top.
  */
 package com.velvalia.ui;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A round level indicator: over its background, water with a wavy surface fills the view from
- * the bottom up to the progress (0..100), with a label in the middle.
+ * A round level indicator: over its background, water with a wavy surface fills the inscribed
+ * circle from its bottom up to the progress (0..100), with a label in the middle. At 100 the
+ * circle is completely full, whatever the view's aspect ratio.
  */
 public class WaveProgressView extends View {
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,8 +29,8 @@
     private Drawable waveBackground;
     private float waveLow = 0f;
     /**
-     * The default range 0 to 30 gives a swing of 15 pixels each way, before the h / 8 cap in
-     * onDraw.
+     * The default range 0 to 30 gives a swing of 15 pixels each way, before the diameter / 8 cap
+     * in onDraw and the narrowing near an empty or full circle.
      */
     private float waveHigh = 30f;
     private int progress = 0;
@@ -58,7 +60,9 @@
     }
 
     /**
-     * The wave's surface swings between low and high pixels around the water level.
+     * The wave's surface swings between low and high pixels around the water level, up to an
+     * eighth of the circle's diameter, and less when the level is near the top or bottom of the
+     * circle.
      */
     public void setWaveRange(float low, float high) {
         waveLow = low;
@@ -73,7 +77,7 @@
     }
 
     public void setProgress(int progress, String text) {
-        // Clamped, so 150 draws a full view and -5 draws no water.
+        // Clamped, so 150 draws a full circle and -5 draws no water.
         this.progress = Math.max(0, Math.min(100, progress));
         this.text = text == null ? "" : text;
         invalidate();
@@ -90,12 +94,25 @@
         }
         // No water is drawn for zero progress or for a view that has no width yet.
         if (progress > 0 && w > 0) {
-            // Half the range, capped at an eighth of the height: with the default range and h =
-            // 200, min(15, 25) = 15.
-            float amplitude = Math.min((waveHigh - waveLow) / 2f, h / 8f);
-            // The level is measured from the top: progress 40 at h = 200 puts the surface at y =
-            // 120.
-            float level = h - h * progress / 100f;
+            // The water fills the inscribed circle, so the level and the wave are measured against
+            // its diameter and vertical span rather than the whole height of the view.
+            float cx = w / 2f;
+            float cy = h / 2f;
+            float radius = Math.min(w, h) / 2f;
+            float diameter = 2f * radius;
+            float top = cy - radius;
+            float bottom = cy + radius;
+            // Half the range, capped at an eighth of the diameter: with the default range and a
+            // 200 pixel circle, min(15, 25) = 15.
+            float amplitude = Math.min((waveHigh - waveLow) / 2f, diameter / 8f);
+            // The level rises from the bottom of the circle: progress 40 with a 200 pixel circle in
+            // a 200 x 300 view puts the surface at y = 250 - 80 = 170.
+            float level = bottom - diameter * progress / 100f;
+            // The swing shrinks near either end so the surface stays inside the circle: at 100 it
+            // is flat along the top and the circle is full, and a small progress does not throw
+            // crests far above its level. The sign is kept, so an inverted range stays inverted.
+            float limit = Math.min(level - top, bottom - level);
+            amplitude = Math.max(-limit, Math.min(limit, amplitude));
             wavePath.reset();
             wavePath.moveTo(0, level);
             // One full sine period spans the width, sampled every 4 pixels; the path then closes
@@ -106,7 +123,7 @@
             wavePath.lineTo(0, h);
             wavePath.close();
             clipPath.reset();
-            clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
             // save and restore limit the circular clip to the water, so the label drawn afterwards
             // is not clipped.
             canvas.save();
